The offline resource table can only be searched from the value side by hand-written SQL. To find the downloads that hold a given status, or those whose length is known, a caller has to type the value column's name into a WHERE clause, and then gets back only keys. Lengths and statuses also share one number per URL, so a status can pass for a length. Callers should be able to ask directly for the URLs with a given status, for known lengths together with their URLs, and for URLs whose length is still unknown, leaving out status codes they name. Existing calls and stored data must stay as they are.

The table holds one number per URL, and that number means two things. saveSize puts a length there and saveStatus puts a status code there, and the comment in saveStatus says outright that storing a status replaces the length. Writing is therefore covered for both meanings. What is thin is the way back from a number to the URLs that hold it, which is what a screen or a cleanup routine needs when it wants the failed downloads, or those that have a length.

The only route from a number to its URLs is getKeys. It takes a string, uses it as the WHERE clause exactly as given, and selects COLUMN_NAMES[0], the key column. A caller who wants everything with a certain status must therefore know that the other column is called value and write the comparison in SQL. keyWhere spells out a condition for the key column, but it does nothing for the value column. The parameter name keyColumn makes this worse, because it suggests a column name where a whole condition is expected.

The second gap is that getKeys drops the number. For a status that is harmless, since the caller already knows which code it asked for. For lengths it is not: a caller who asks for rows above zero gets a list of URLs and then probably has to look up each length separately, so a hundred URLs mean a hundred further queries. The number sits in the same row that the first query has already matched, so one query can return both.

The third gap follows from the shared row. If a status code happens to be positive, a search for values above zero also returns rows that hold a status. I do not want to assume what QuestionDownloadTask.statusDone and statusFailed are; their values still have to be checked by whoever calls this. So the length queries accept the codes to leave out, and the caller, who knows them, passes them in. With no codes given, the answer is purely numeric, and the comment on getKnownSizes says so.

The most thorough cure would be a separate status column, so that a length survives the status. I decide against it here. It changes the stored table, needs a migration for the rows already on devices, and those rows do not say which meaning their number has. Being able to ask good questions of the present layout is useful on its own and puts no saved data at risk.

For the conditions I add valueWhere beside keyWhere. It takes an operator, a number and optional excluded numbers, and builds text such as value>0 AND value<>1. It is public and static like keyWhere, because ListSolutionApi already passes keyWhere() to countWhere, and counting rows by status is a natural next use of the same pairing. The numbers go into the text directly instead of being bound, since the getKeys path runs its query without arguments, and an int or a long cannot carry anything but digits and a sign.

One detail matters in how that text is built. keyWhere uses String.format, but only with %s and a column name. With %d, String.format follows the default locale, and under some Arabic locales that yields digits SQLite does not read as a number. A StringBuilder append always writes plain ASCII digits, so valueWhere uses that, and its comment records the reason so that nobody tidies it into a format call later.

On top of it sit three small queries. getKeysWithStatus asks getKeys for an exact match. getKeysWithUnknownSize asks getKeys for values of 0 or less, which is the convention I take for a length that is not known yet. getKnownSizes asks for values above 0 and returns a map from URL to length. The map comes from valuesByKey, which selects both columns and reads each row through a new entryReader. I pass the two column names to selectColumnsWhere as one comma-separated string; its first argument is a single string today, so this probably goes straight into the SELECT, but it is the one assumption about the base class that I should confirm first.

Take three rows: a holds 2048 from saveSize, b holds 0 from saveSize, and c holds 1 from saveStatus, with 1 purely as an example code. Today getKeys("value>0") returns a and c, with no numbers and no hint that c is a status. With the new methods, getKnownSizes(1) runs with value>0 AND value<>1 and returns a mapped to 2048 alone. getKnownSizes() returns a mapped to 2048 and c mapped to 1, getKeysWithUnknownSize() returns b, and getKeysWithStatus(1) returns c.

Some ambiguity remains, and I would rather state it than hide it. A file that really is 1 byte long, stored through saveSize, is returned by getKeysWithStatus(1) and left out by getKnownSizes(1), because the row carries nothing that tells the two apart. A negative code such as -1 never reaches the known lengths, but it does appear among the unknown ones unless it is excluded, so the same optional codes are accepted there. Its clause then reads value<=0 AND value<>-1, which SQLite parses correctly.

The map cannot lose rows to colliding keys, since the primary key keeps one row per key. I use a LinkedHashMap so that iteration follows the order in which the query returns rows, though no ORDER BY is asked for and callers should not read meaning into that order. In getKeys only the parameter name changes, to where; Java arguments are positional, so callers compile and get the same list as before. saveSize, saveStatus and keyWhere keep their bodies untouched.

A test should fill the table with the three rows above plus one holding -1, and check each query with and without excluded codes. It should also save a length and then a status for the same URL, and check that the URL moves from the known lengths to the status result once that code is excluded. A plain check of the valueWhere text under an Arabic default locale would pin down the digits. Finally, an empty table should give an empty map, which also confirms that queryList returns an empty list and not null when nothing matches.

@@ -8,7 +8,10 @@
 
 import android.database.Cursor;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OfflineResourceTableBase extends Table {
 
@@ -60,6 +63,17 @@
     };
 
     /**
+     * For queries that select the key column first and the value column second.
+     */
+    protected CursorReader<Map.Entry<String, Long>> entryReader = new CursorReader<Map.Entry<String, Long>>() {
+        @Override
+        public Map.Entry<String, Long> read(Cursor cursor) {
+            return new AbstractMap.SimpleImmutableEntry<String, Long>(
+                    cursor.getString(0), cursor.getLong(1));
+        }
+    };
+
+    /**
      * Writes through replaceRow; the primary key keeps one row per key.
      */
     public final void put(String key, long remoteModified) {
@@ -93,6 +107,22 @@
     }
 
     /**
+     * The stored lengths above 0, by URL. A row does not tell a length from a status, so status
+     * codes that may be positive have to be passed in to be left out.
+     */
+    public final Map<String, Long> getKnownSizes(int... statuses) {
+        return valuesByKey(valueWhere(">", 0, statuses));
+    }
+
+    /**
+     * The URLs stored with 0 or less, leaving out those that hold one of the given status codes.
+     * A URL without a row is not returned.
+     */
+    public final List<String> getKeysWithUnknownSize(int... statuses) {
+        return getKeys(valueWhere("<=", 0, statuses));
+    }
+
+    /**
      * QuestionDownloadTask.statusDone or statusFailed, in place of the length.
      */
     public final void saveStatus(String url, int status) {
@@ -101,14 +131,34 @@
     }
 
     /**
+     * The URLs whose row holds the status; a length of the same number matches as well.
+     */
+    public final List<String> getKeysWithStatus(int status) {
+        return getKeys(valueWhere("=", status));
+    }
+
+    /**
      * The argument is used as the WHERE clause text as given, with no bind arguments, and only the
      * key column is returned.
      */
-    public final List<String> getKeys(String keyColumn) {
-        String query = selectColumnsWhere(COLUMN_NAMES[0], keyColumn);
+    public final List<String> getKeys(String where) {
+        String query = selectColumnsWhere(COLUMN_NAMES[0], where);
         Logger.debug("StringNumberTable");
         List<String> keys = queryList(query, keyReader);
         return keys;
+    }
+
+    /**
+     * Like getKeys, but returns the value of each row too, read in the same query.
+     */
+    private Map<String, Long> valuesByKey(String where) {
+        String query = selectColumnsWhere(COLUMN_NAMES[0] + ", " + COLUMN_NAMES[1], where);
+        Logger.debug("StringNumberTable");
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> row : queryList(query, entryReader)) {
+            values.put(row.getKey(), row.getValue());
+        }
+        return values;
     }
 
     /**
@@ -118,6 +168,20 @@
         return String.format("%s=?", COLUMN_NAMES[0]);
     }
 
+    /**
+     * Yields a condition on the value column such as "value>0", followed by " AND value<>n" for
+     * each excluded number. The numbers are appended and not formatted, since String.format
+     * would write them in the digits of the default locale.
+     */
+    public static String valueWhere(String operator, long value, int... excluded) {
+        StringBuilder where = new StringBuilder(COLUMN_NAMES[1]);
+        where.append(operator).append(value);
+        for (int number : excluded) {
+            where.append(" AND ").append(COLUMN_NAMES[1]).append("<>").append(number);
+        }
+        return where.toString();
+    }
+
     public OfflineResourceTableBase(DbHelper dbHelper) {
         super(dbHelper, 0);
     }
